When a banner screen loads again, the image list its carousel already holds is emptied first and then refilled query by query. Until the load finishes, the carousel, the entity and the home-banner flag can belong to different loads, and a load that fails partway leaves the screen with an empty or partial set.

A reload should leave the current images and entity untouched until the new set is complete, then switch over to it. Which images are chosen, their order and the fallbacks for categories and products must stay as they are.

The weak point is the way loadFromStorage treats the banners list. The comment there says it outright: the list is reused and has already been given to the helper, so it is cleared in place. On a second load, the first thing that happens is therefore that the helper's own list becomes empty, before a single database query has run. Everything after that refills the same object in steps, with the helper still holding it.

The model and isFromAsset follow the same pattern. isFromAsset drops to false at the top, model is overwritten as soon as the entity is fetched, and the images arrive later. So for the length of the load, three fields that are meant to describe one result describe up to three stages of it. isValidFragment, updateUI and setLogoTitle each read one of these fields, and any of them can be answered from an unfinished load.

Whether this bites depends on when the load runs. The name and the amount of database work suggest that it probably runs away from the main thread, but that still has to be checked in the base class. If it does, a carousel on show can look at a list that shrinks to zero and grows again without being told. If it does not, one problem remains on a single thread: an exception from a query in the middle leaves the list cleared or half filled for good, because nothing restores the earlier images.

Take the kiosk category with two home banners, A and B, on show, and a third, C, since stored. Today a reload takes the shared list from [A, B] to [] at once, keeps it empty through getCategory and getKioskHomeBannerImages, and then brings it to [A, B, C]. With the load gathered separately, the helper's list stays [A, B] through both queries, and setValues then hands over a different list holding [A, B, C]. The end result is the same, and the empty stage is gone.

A product shows the failure case. Say it has one banner P and two gallery images G1 and G2. Today the list goes from [P, G1, G2] to [], then to [P] after getProductBanners, then to the full three after getProductImages. If that last query throws, the list stays at [P], model already points at the newly fetched product, and setValues is never reached, so the helper has not been told about that product. Under the new arrangement the same exception still propagates, but the list remains [P, G1, G2] and the model remains the one that goes with it.

My approach is to give one load its own object. BannerContent holds the entity, the images in display order and the home-banner flag, and loadFromStorage fills a new instance before it touches any field of the fragment. Only when the catalog logo fallback has been settled are content and banners assigned. These are two plain assignments with no query between them.

A smaller fix would be to build a local list and then call clear and addAll on the shared one. That shortens the gap, but it still changes a list under the helper, and it leaves model and isFromAsset as separate fields to be kept in step by hand. Copying the list before giving it to the helper would protect the helper but not the fragment's own fields. Holding one reference to one finished result deals with both, and it makes the pairing of entity and flag hard to break later.

Replacing the list object instead of its contents is only safe if the helper accepts a new list. setValues takes the model and the banners as arguments and is called at the end of every load, which is its purpose according to the comment above the helper's construction. I therefore expect it to take the reference it is given, though this deserves a quick look in BannerLayoutHelper. The order stays as it is now: the helper is constructed if missing, and setValues follows in every case.

banners is protected, so a subclass may read it, and I keep the field with its name and type. What changes is that it refers to a new list after each load. Code that reads the field when it needs it sees the current images, while code that stored the list from an earlier load would keep the earlier one. For the same reason updateUI goes on passing banners to the helper, so a subclass that sets the field itself is still respected there.

With the gathering moved out, the category and product branches can become two methods. That suits them, because their rules differ: a category treats each source as a substitute for the previous one, while a product appends its banners and gallery images together and falls back to its logo only when both give nothing. Each method returns a BannerContent, and the shared catalog logo fallback stays in loadFromStorage, after both.

The home-banner rule needs care in the move. At present the images go into a temporary catBanners list, and isFromAsset becomes true only if something from it reached banners. In the new category method the home images go straight into the fresh list, which is empty at that point, so testing it right after the loop gives the same answer. Null assets are still skipped, and an entry whose getImage returns null is still added as today, since filtering those would change which source wins.

Before the first load, content needs a value, because isValidFragment reads the entity through it. I start it as an empty BannerContent with a null model, so an unloaded fragment is still invalid and setLogoTitle still returns early without any new null checks. An id that is not in the database ends the same way: the category or product is null, the catalog logo may still be the only image, and the fragment reports itself invalid once that load is in place. During a reload the previous entity keeps answering until then, which is the one difference an outside caller can notice in timing.

setLogoTitle tests the model, then checks its type and casts it. Reading content.model once into a local keeps the whole method on one entity even if a new load lands in between. The activity opens this fragment for categories, for products and for the kiosk category through newInstance with three arguments, and none of that needs to move, since the factory and its arguments play no part in the problem.

Tests should pin down the switch itself. One would load a category, keep the list that the helper received, load again with different stored images, and check that the first list is unchanged while the helper is given the new one. Another would make getProductImages throw on the second load and check that banners and the entity are still those of the first. Beyond that, a table of the fallbacks, covering home banners, category banners, category logo, combined product images, product logo and catalog logo, would guard the order while the code around it moves.

@@ -1,7 +1,7 @@
 /*
  * Shows a zoomable banner carousel for a single category or product, chosen by id through the
- * arguments. loadFromStorage collects images from a chain of fallbacks into the shared banners
- * list and hands them to a BannerLayoutHelper that it creates once. Later calls to findView,
+ * arguments. loadFromStorage collects images from a chain of fallbacks into a new BannerContent
+ * and, once that is complete, hands them to a BannerLayoutHelper that it creates once. Later calls to findView,
  * updateUI and the lifecycle methods all delegate to that helper, so loadFromStorage must run
  * before findView.
  */
@@ -31,9 +31,36 @@
     private boolean isCategory;
     private BannerLayoutHelper bannerLHContent;
 
-    private ExpandableGridModel model;
-    protected ArrayList<DBImageModel> banners = new ArrayList<>();
-    private boolean isFromAsset;
+    // Result of the last finished load. It is empty, with no model, until the first one.
+    private BannerContent content = new BannerContent(null);
+    // Images of the current content. Each load replaces the list instead of changing it.
+    protected ArrayList<DBImageModel> banners = content.images;
+
+    /**
+     * Everything a single load finds out about the entity. It is filled while loading and left
+     * alone once it has become the fragment's content.
+     */
+    private static class BannerContent {
+
+        final ExpandableGridModel model;
+        final ArrayList<DBImageModel> images = new ArrayList<>();
+        // True only when home banners made it into the images. updateUI then passes the list to
+        // the helper explicitly.
+        boolean isFromAsset;
+
+        BannerContent(ExpandableGridModel model) {
+            this.model = model;
+        }
+
+        /**
+         * Skips null or empty results, so a missing database result never replaces images already
+         * collected.
+         */
+        void addImages(ArrayList<DBImageModel> found) {
+            if (found == null || found.isEmpty()) return;
+            images.addAll(found);
+        }
+    }
 
     /**
      * Packs the catalog id, entity id and type flag. A missing type flag is read later as a
@@ -76,89 +103,84 @@
 
         Context context = mContext;
 
-        // The list is reused and already given to the helper, so it is cleared in place, and
-        // isFromAsset is reset each time this method runs again.
-        banners.clear();
-        isFromAsset = false;
-        // Category order is kiosk home banners, but only when this is the kiosk category, then the
-        // category banners, then the category logo. Each later source is used only if the earlier
-        // ones added nothing.
-        if (isCategory) {
-            DBCategoryModel category = DatabaseClient.getCategory(context, entityId);
-            model = category;
-
-            //Kiosk Home banner is added in category banners
-            ArrayList<DBImageModel> catBanners = new ArrayList<>();
-            if (category != null && getKioskCategoryId() == category.id) {
-                ArrayList<DBAssetImage> homeBanners = DatabaseClient.getKioskHomeBannerImages(context, catalogId);
-                if (homeBanners != null && !homeBanners.isEmpty()) {
-
-                    for (DBAssetImage assetImage : homeBanners) {
-                        if (assetImage == null) continue;
-                        catBanners.add(assetImage.getImage());
-                    }
-                }
-            }
-
-            if (!catBanners.isEmpty()) {
-                addIntoBanners(catBanners);
-                // True only when home banners made it into the list. updateUI then passes the list
-                // to the helper explicitly.
-                isFromAsset = !banners.isEmpty();
-            }
-
-            if (banners.isEmpty()) {
-                addIntoBanners(DatabaseClient.getCategoryBanners(context, entityId));
-            }
-
-            if (banners.isEmpty() && category != null && category.hasLogo()) {
-                banners.add(category.logo());
-            }
-
-        } else {
-            // For a product, banners and gallery images are both appended, and the product logo is
-            // used only when neither returned any.
-            DBProductModel product = DatabaseClient.getProduct(context, entityId);
-            model = product;
-            addIntoBanners(DatabaseClient.getProductBanners(context, entityId));
-            addIntoBanners(DatabaseClient.getProductImages(context, entityId));
-
-            if (banners.isEmpty() && product != null && product.hasLogo()) {
-                banners.add(product.logo());
-            }
-        }
+        // The images are gathered apart from the list the helper already holds, so an unfinished
+        // or failed load leaves the current carousel and model as they are.
+        BannerContent loading = isCategory ? loadCategoryContent(context) : loadProductContent(context);
 
         // The catalog logo is the last resort for both branches. This line assumes the catalog is
         // already loaded.
-        if (banners.isEmpty() && catalog.hasLogo()) {
-            banners.add(catalog.logo());
-        }
+        if (loading.images.isEmpty() && catalog.hasLogo()) {
+            loading.images.add(catalog.logo());
+        }
+
+        // The load is complete, so its result takes the place of the previous one.
+        content = loading;
+        banners = loading.images;
 
         // The helper is built once with zoom on, and with click and the extra logo off. Each later
         // load only pushes new values into it through setValues.
         if (bannerLHContent == null) {
-            bannerLHContent = new BannerLayoutHelper(baseActivity, getChildFragmentManager(), catalog, model, banners,false);
+            bannerLHContent = new BannerLayoutHelper(baseActivity, getChildFragmentManager(), catalog, content.model, banners,false);
             bannerLHContent.setAllowZoom(true);
             bannerLHContent.setAllowClick(false);
             bannerLHContent.setAddLogo(false);
         }
 
-        bannerLHContent.setValues(baseActivity, catalog, model, banners, true);
-    }
-
-    /**
-     * Skips null or empty results, so a missing database result never replaces images already
-     * collected.
-     */
-    private void addIntoBanners(ArrayList<DBImageModel> banners) {
-        if (banners == null || banners.isEmpty()) return;
-        this.banners.addAll(banners);
+        bannerLHContent.setValues(baseActivity, catalog, content.model, banners, true);
+    }
+
+    /**
+     * Category order is kiosk home banners, but only when this is the kiosk category, then the
+     * category banners, then the category logo. Each later source is used only if the earlier
+     * ones added nothing.
+     */
+    private BannerContent loadCategoryContent(Context context) {
+        DBCategoryModel category = DatabaseClient.getCategory(context, entityId);
+        BannerContent loading = new BannerContent(category);
+
+        //Kiosk Home banner is added in category banners
+        if (category != null && getKioskCategoryId() == category.id) {
+            ArrayList<DBAssetImage> homeBanners = DatabaseClient.getKioskHomeBannerImages(context, catalogId);
+            if (homeBanners != null) {
+                for (DBAssetImage assetImage : homeBanners) {
+                    if (assetImage == null) continue;
+                    loading.images.add(assetImage.getImage());
+                }
+            }
+            loading.isFromAsset = !loading.images.isEmpty();
+        }
+
+        if (loading.images.isEmpty()) {
+            loading.addImages(DatabaseClient.getCategoryBanners(context, entityId));
+        }
+
+        if (loading.images.isEmpty() && category != null && category.hasLogo()) {
+            loading.images.add(category.logo());
+        }
+        return loading;
+    }
+
+    /**
+     * For a product, banners and gallery images are both appended, and the product logo is used
+     * only when neither returned any.
+     */
+    private BannerContent loadProductContent(Context context) {
+        DBProductModel product = DatabaseClient.getProduct(context, entityId);
+        BannerContent loading = new BannerContent(product);
+
+        loading.addImages(DatabaseClient.getProductBanners(context, entityId));
+        loading.addImages(DatabaseClient.getProductImages(context, entityId));
+
+        if (loading.images.isEmpty() && product != null && product.hasLogo()) {
+            loading.images.add(product.logo());
+        }
+        return loading;
     }
 
     @Override
     public boolean isValidFragment() {
         // A category or product id not found in the database makes the fragment invalid.
-        return super.isValidFragment() && model != null;
+        return super.isValidFragment() && content.model != null;
     }
 
     @Override
@@ -174,7 +196,7 @@
     public void updateUI() {
         super.updateUI();
 
-        if (isFromAsset) {
+        if (content.isFromAsset) {
             bannerLHContent.updateUI(banners);
 
         } else {
@@ -226,6 +248,7 @@
     public void setLogoTitle() {
         // Uses the same logo chain as loading, where the catalog logo is replaced by the entity's
         // own logo if present. Nothing is sent until the callback, catalog and model all exist.
+        ExpandableGridModel model = content.model;
         if (callback == null || catalog == null || model == null) return;
 
         DBImageModel logo = null;
